OpenXlsxReport can save a finished workbook and hand out its download link, but it gives callers no way to fill a sheet; its styling helpers are private. Every report has to build its own cells, formats and column widths. We want callers to be able to place a table of titles and rows on a sheet from a chosen row and learn where the next free row is. It should have a distinct heading, real numeric and date cells (two decimals, dd.mm.yyyy), bordered blanks for missing values, and readable column widths that never shrink existing ones. Saving and links stay as they are.

The class today covers the last step of an export. writeXlsx takes a Workbook that somebody else has already filled, writes it to a path and returns the File, and getExportUrl turns that File into an address by appending its name. The description at the top speaks of addStyle and the axis-width classes as helpers for laying out and styling sheet content, yet they are private, so a caller with titles and rows in hand gets no help from them.

The consequence is that each report lays out its own cells. That is where small differences creep in: a number stored as text cannot be summed, and a date written without a date format shows as a bare serial number. A caller who puts 1 January 2020 into an unstyled cell gets 43831 on screen, which is correct for the spreadsheet and useless for the reader.

I want one public operation, addTable, that takes the sheet, a zero-based first row, the titles and the rows. Taking a sheet rather than creating a workbook keeps the caller in charge of sheet names and of how many sheets there are. It also fits what exists: callers of writeXlsx build the book themselves and pass it with a file name, and they can go on doing precisely that, with or without a table in it.

The other obvious shape is an overload of writeXlsx that accepts titles and rows and does everything at once. I reject it because it ties layout to the servlet request, which writeXlsx needs to find its directory. Layout needs no request at all, and keeping it separate means it can be exercised in a plain unit test. It also allows two tables on one sheet, which a do-everything method would rule out.

For that reason addTable returns the index of the first row below the table. With a first row of 0 and two data rows, the titles land in row 0, the data in rows 1 and 2, and the result is 3. A caller who wants a gap passes 4 as the next first row. createRow replaces a row that already exists at the same index, so the method's comment says so plainly.

Styles deserve care. Each style created is registered in the workbook, and a workbook holds only a limited number of them, so making one per cell would break a long report. I create four per table, for headings, text, numbers and dates, and share them among all the cells. Calling addStyle inside the row loop would look simpler but would scale with the data.

The numeric branch of addStyle already carries the format ###,###,##0.00, and I keep it as it stands. I only move the text into a constant, because the width calculation has to know how a number will look. If the two were written separately, somebody could change one and get columns filled with hash marks. The date style starts from the same numeric variant, so it shares the bottom alignment, and then replaces the data format with dd.mm.yyyy.

The heading style starts from the text variant, which wraps. It makes the font bold, centres the text and sets a light grey fill. The plainTNR field refers to the font that addStyle has just created, so turning on bold there affects only the heading, provided it happens before the next addStyle call; addHeadingStyle does it immediately. The bgColor field is the natural place for the fill colour.

Rows are not always rectangular. I take the column count from the longest of the titles and the rows, and pad the rest with styled empty cells. Cutting a long row down to the number of titles would lose data silently, and throwing would punish a caller over a missing title. A missing value and a null value behave alike: the cell gets the text style and no content, so the grid stays unbroken and a sum over the column is not disturbed by an empty string.

Value types are decided by what the object is. A Number is stored through doubleValue, a Date as a date, and everything else as its toString text. Two limits follow. A very long numeric identifier would lose digits as a double and would also get two decimals, so such a value should be passed as a String. A Date with a time of day keeps that time in the cell but shows only the day.

For widths I considered autoSizeColumn, but it measures with the fonts installed on the machine, and a server may well have none that fit. Counting characters is rougher but predictable. Each column takes the longest shown value plus a margin of 2, limited to 60 characters, after which text wraps. Multi-line text is measured by its longest line. The result is used only when it is larger than the current width, so a second table or a width set by the caller beforehand is never narrowed.

Take the titles Name, Amount and Date, with one row holding Pump, 1234567.5 and 1 January 2020, and a second holding just Valve. At present the class can do nothing with these lists; the caller must turn them into cells first. With addTable the amount is a numeric cell shown as 1,234,567.50 in a locale with those separators. That is 12 characters, so the column asks for 14, which is 3584 in the sheet's units of 1/256 of a character. The date column asks for 12 characters, or 3072.

In the same example Valve is the longest entry in the first column, so it asks for 7 characters, or 1792. That is probably below the sheet's default width, in which case the column stays as it is. The second row has one value against three columns, so its remaining two cells are created empty and styled. The returned index is 3.

A test should build an XSSFWorkbook in memory and pin down that example: the returned index, numeric cell types for the amount and the date, the date's format string, blank cells in the short row, and a bold heading font next to a non-bold body font. It should also check that a row longer than the titles keeps its extra value, that a column widened beforehand keeps its width after a narrow table is added, and that the number of styles does not grow with the number of rows. The existing behaviour of writeXlsx and getExportUrl needs no new expectation, because their statements stay as they are.

@@ -3,15 +3,19 @@
  * and builds the URL a browser uses to fetch it through an export endpoint. writeXlsx and
  * getExportUrl both read the current HTTP request through SpringHelper, so they must run on a
  * request thread. The File returned by writeXlsx is what getExportUrl takes, and only its name
- * goes into the URL. The private axis-width classes and addStyle are helpers for laying out and
- * styling sheet content.
+ * goes into the URL. addTable fills a sheet with a styled table of titles and rows and needs no
+ * request; the private style methods serve it. The private axis-width classes are helpers for
+ * laying out sheet content.
  */
 package ru.brimelia.bis.core.utils.export;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +24,11 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,19 @@
      * font.
      */
     private XSSFFont plainTNR;
+    /**
+     * Background of the heading row, set by addHeadingStyle.
+     */
     private XSSFColor bgColor;
+
+    private final static String NUMBER_FORMAT = "###,###,##0.00";
+    private final static String DATE_FORMAT = "dd.mm.yyyy";
+    /**
+     * Table column widths in characters: the room left beside the longest value, and the widest a
+     * column is made before its text has to wrap.
+     */
+    private final static int WIDTH_MARGIN = 2;
+    private final static int MAX_WIDTH = 60;
     
     
     /**
@@ -67,6 +85,38 @@
         return new File(exportTempPath);
     }
 
+    /**
+     * Lays out a table from the first column: the titles at the zero-based firstRow, then one sheet
+     * row per element of rows. Sheet rows already at those positions are replaced. Numbers and
+     * dates are stored as such, null gives an empty styled cell, anything else is stored as its
+     * toString text. Returns the index of the first row below the table.
+     */
+    public int addTable(XSSFSheet sheet, int firstRow, List<String> titles, List<? extends List<?>> rows) {
+        // The longest of the titles and the rows decides; shorter ones are padded with empty cells.
+        int columnCount = titles.size();
+        for (List<?> values : rows) {
+            columnCount = Math.max(columnCount, values.size());
+        }
+        // A workbook holds a limited number of styles, so one set serves the whole table.
+        XSSFCellStyle headingStyle = addHeadingStyle(sheet);
+        XSSFCellStyle textStyle = addStyle(sheet, false);
+        XSSFCellStyle numberStyle = addStyle(sheet, true);
+        XSSFCellStyle dateStyle = addDateStyle(sheet);
+
+        int[] widths = new int[columnCount];
+        int rowIndex = firstRow;
+        fillRow(sheet.createRow(rowIndex++), titles, widths, headingStyle, headingStyle, headingStyle);
+        for (List<?> values : rows) {
+            fillRow(sheet.createRow(rowIndex++), values, widths, textStyle, numberStyle, dateStyle);
+        }
+        // POI counts widths in 1/256 of a character. Columns are only ever widened.
+        for (int i = 0; i < columnCount; i++) {
+            int width = Math.min(widths[i] + WIDTH_MARGIN, MAX_WIDTH) * 256;
+            sheet.setColumnWidth(i, Math.max(sheet.getColumnWidth(i), width));
+        }
+        return rowIndex;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Вспомогательные методы">
 
     public String getExportUrl(File file) {
@@ -77,6 +127,40 @@
         StringBuffer url = UrlUtilities.newUrlBuilder(request);
         url.append("export?preparedFileName=").append(file.getName());
         return url.toString();
+    }
+
+    /**
+     * Creates one cell per element of widths, choosing the style by the type of the value, and
+     * raises each width to the number of characters the value takes when shown.
+     */
+    private void fillRow(XSSFRow row, List<?> values, int[] widths, XSSFCellStyle textStyle,
+            XSSFCellStyle numberStyle, XSSFCellStyle dateStyle) {
+        DecimalFormat numberFormat = new DecimalFormat(NUMBER_FORMAT);
+        for (int i = 0; i < widths.length; i++) {
+            Object value = i < values.size() ? values.get(i) : null;
+            XSSFCell cell = row.createCell(i);
+            int shown = 0;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                cell.setCellStyle(numberStyle);
+                cell.setCellValue(number);
+                shown = numberFormat.format(number).length();
+            } else if (value instanceof Date) {
+                cell.setCellStyle(dateStyle);
+                cell.setCellValue((Date) value);
+                shown = DATE_FORMAT.length();
+            } else {
+                cell.setCellStyle(textStyle);
+                if (value != null) {
+                    String text = value.toString();
+                    cell.setCellValue(text);
+                    for (String line : text.split("\n")) {
+                        shown = Math.max(shown, line.length());
+                    }
+                }
+            }
+            widths[i] = Math.max(widths[i], shown);
+        }
     }
     
      //</editor-fold>
@@ -148,11 +232,35 @@
             cs2.setWrapText(true);
         } else {
             DataFormat df =  sheet.getWorkbook().createDataFormat();
-            cs2.setDataFormat(df.getFormat("###,###,##0.00"));
+            cs2.setDataFormat(df.getFormat(NUMBER_FORMAT));
             cs2.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
             cs2.setAlignment(CellStyle.ALIGN_GENERAL);
         }
         return cs2;
+    }
+
+    /**
+     * The text variant of addStyle, made bold and centred on a light grey background.
+     */
+    private XSSFCellStyle addHeadingStyle(XSSFSheet sheet) {
+        XSSFCellStyle style = addStyle(sheet, false);
+        // addStyle has just made this font for this style alone.
+        plainTNR.setBold(true);
+        bgColor = new XSSFColor(new Color(217, 217, 217));
+        style.setFillForegroundColor(bgColor);
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        style.setAlignment(CellStyle.ALIGN_CENTER);
+        return style;
+    }
+
+    /**
+     * The numeric variant of addStyle with a date format in place of the number format.
+     */
+    private XSSFCellStyle addDateStyle(XSSFSheet sheet) {
+        XSSFCellStyle style = addStyle(sheet, true);
+        DataFormat df = sheet.getWorkbook().createDataFormat();
+        style.setDataFormat(df.getFormat(DATE_FORMAT));
+        return style;
 
     }
     //</editor-fold>
